The file tree walker always descends as deep as the tree goes. Its only depth guard compares the stack size against Integer.MAX_VALUE, so in practice it never fires. Callers cannot cap how far the walk goes. That matters for large or deeply nested trees where only the top levels are wanted. Callers should be able to give a maximum depth. A subdirectory met at that depth should still be handed out, but not entered. Callers also need a way to tell such a cut-off directory apart from an ordinary entry. Existing construction must behave exactly as today.

The walker keeps an ArrayDeque of nodes, with the root's directory state at the bottom. In computeNext it peeks the top node and asks it for the next file. If the node is exhausted it pops the node. If the file is the node's own directory, or is not a directory, it returns that file. Otherwise the file is a subdirectory, and it pushes a fresh state for it. There is already a branch for "past this depth a subdirectory is produced as it is instead of being entered". Its condition is `this.stack.size() >= Integer.MAX_VALUE`, which no real tree reaches. So the mechanism for a depth cap exists, but the bound is fixed at a value that disables it. There is no way to supply a different one.

I want the bound to come from the caller. The options object is a TransformSequence defined elsewhere. Growing it would mean changing another type and every place that builds one. The cap is a property of this particular walk anyway, so I keep it on the iterator. There will be a public final int maxDepth field and a second constructor taking (TransformSequence options, int maxDepth). The existing one-argument constructor delegates with Integer.MAX_VALUE. Code that builds the iterator today therefore gets exactly the same behaviour, including the same walk order and the same state 2 for a start that is neither a file nor a directory.

The depth branch then compares `this.stack.size() >= this.maxDepth`. The stack holds the root's node as its first element. So maxDepth counts levels of directories being walked, with the root's contents being level one. With maxDepth 1, the root is listed, and any subdirectory found in it is handed out but not pushed. I reject values below 1 with an IllegalArgumentException that names the value. The root itself takes a slot on the stack before computeNext ever runs, so a cap of zero has no meaning in this structure. Making it mean "only the start itself" would need a different kind of root node. I prefer a clear error to a quiet special case. The check comes before any field is assigned, which Java allows after the `this(...)` delegation has moved to the other constructor.

The second part of the feature is telling a cut-off directory from other output. Today the depth branch and the ordinary-file branch both just set nextFile and break. A caller receiving a File for a directory cannot know whether its contents will follow or were skipped. In top-down mode the directory itself is produced through the `candidate.equals(directoryNode.dir)` branch, so its children would normally come after it. In bottom-up mode they come before. A cut-off directory breaks both expectations. I track this with a local boolean in computeNext. It starts false and is set true only in the depth branch. It is stored into a private depthLimited field just before state is set, and isDepthLimited() exposes it. When the walk ends, nextFile is null and the local stays false, so the flag reads false once the iterator is done.

I considered a per-directory predicate that decides whether to enter, instead of a numeric cap. Nothing in the code hints at one. The existing depth branch shows the intended shape is a depth limit, and a predicate would need a whole set of new semantics. A simple cap also keeps createState untouched. Both FileWalkState and DirectoryWalkState are simply never constructed for directories beyond the cap.

Here is an example tree: root holds a.txt and a directory sub, and sub holds b.txt. With the present code, the root state is the only node (size 1) when sub turns up. `1 >= Integer.MAX_VALUE` is false, so a state for sub is pushed and b.txt is eventually produced. With the new one-argument constructor the same happens, because maxDepth is Integer.MAX_VALUE. With maxDepth 1, the comparison is `1 >= 1`, which is true. sub is handed out with state 1, isDepthLimited() returns true, and b.txt is never visited. For a.txt under any cap, isDepthLimited() is false.

With maxDepth 2 on a tree root/sub/deep/c.txt, root and sub are entered (stack size 2 after pushing sub). deep is then produced unentered with the flag set, and c.txt is skipped. For a plain file as start, the stack holds the FileNode alone. No subdirectory can come from it, so the cap never applies.

Several comments become wrong under the change and need mending. The header says a new state is pushed for each subdirectory, which now holds only below the cap. The depth comment mentions "this depth" without naming it. I reword both and document the new field and accessor.

Tests should pin down four things. The one-argument constructor yields the full walk. maxDepth 1 yields the root's direct entries with subdirectories flagged. The flag resets to false for the next ordinary file. A maxDepth of 0 or below throws. Both walk directions deserve a case, since the cut-off directory appears where the traversal meets it rather than in the pre- or post-order slot.

@@ -2,8 +2,10 @@
  * Depth-first walk over a file tree rooted at options.start, kept as a stack of nodes. The
  * constructor pushes a directory state for a directory or a FileNode for a plain file; otherwise
  * it sets state 2, so nothing is produced. computeNext pops exhausted nodes, pushes a new state
- * for each subdirectory, and stops at the first file to hand out, setting state 1 with nextFile,
- * or state 2 once the stack is empty.
+ * for each subdirectory while the stack holds fewer than maxDepth nodes, and stops at the first
+ * file to hand out, setting state 1 with nextFile, or state 2 once the stack is empty. A
+ * subdirectory met when the stack already holds maxDepth nodes is handed out without being
+ * entered, and isDepthLimited() reports true for it.
  */
 package app.filewalk;
 
@@ -19,9 +21,21 @@
 public final class FileTreeIterator extends AbstractWalker {
     public final TransformSequence options;
     public final ArrayDeque stack;
+    // Most nodes the stack may hold; a subdirectory met at this depth is produced, not entered.
+    public final int maxDepth;
+    // Whether the file last handed out is a subdirectory left unentered because of maxDepth.
+    private boolean depthLimited;
 
     public FileTreeIterator(TransformSequence options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(TransformSequence options, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         if (options.start.isDirectory()) {
             this.stack.push(createState(options.start));
@@ -35,6 +49,7 @@
     @Override
     public final void computeNext() {
         File nextFile;
+        boolean limited = false;
         while (true) {
             // Every pushed element, the FileNode included, must be a DirectoryNode for this cast
             // to succeed.
@@ -50,14 +65,17 @@
                 nextFile = candidate;
                 break;
             } else {
-                // Past this depth a subdirectory is produced as it is instead of being entered.
-                if (this.stack.size() >= Integer.MAX_VALUE) {
+                // Once the stack holds maxDepth nodes, a subdirectory is produced as it is instead
+                // of being entered, and is flagged so callers can tell it was cut off.
+                if (this.stack.size() >= this.maxDepth) {
                     nextFile = candidate;
+                    limited = true;
                     break;
                 }
                 this.stack.push(createState(candidate));
             }
         }
+        this.depthLimited = limited;
         if (nextFile != null) {
             this.nextFile = nextFile;
             this.state = 1;
@@ -80,4 +98,10 @@
         }
         return new DirectoryWalkState(this, file);
     }
+
+    // True when the file from the last computeNext is a subdirectory left unentered because the
+    // stack had reached maxDepth; false for every other file and once the walk is done.
+    public final boolean isDepthLimited() {
+        return this.depthLimited;
+    }
 }
